After a valid quiz submission, the soft keyboard stays open over the quiz screen, and the name field keeps focus. The toast and the reset form sit behind it. Once a submission is accepted, the keyboard should close, whether the answer matched or not.

In mode 0 the click handler reads the name from `nameInput` and checks two things: the name is not blank and `viewId` is not 0. If both pass, it either sends the record to Firestore or resets the form with the "Sent Successfully" toast. Neither path does anything about the input method. The user usually reaches the submit button straight from typing a name, so the keyboard is still up. The name field still has focus, so the keyboard stays up after the field is cleared. The long toast and the reset buttons are then partly covered until the user dismisses the keyboard by hand.

I want the keyboard hidden as soon as a submission passes the blank and `viewId` check. Placing it right after that check covers both the matching-answer branch and the non-matching branch with one block. The prompt branch stays as it is: a blank name or no chosen option shows the short toast, and there the user most likely still needs the keyboard to type. I considered doing this in the success handler that runs after the Firestore add. That would miss the non-matching branch, and the keyboard would stay up while the write is still pending.

The handler already has the clicked view `v` and the activity `dailyQuiz`, which it uses as a `Context` for toasts. So I can get the `InputMethodManager` from `dailyQuiz.getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with `v.getWindowToken()`. The view and the name field share the activity window. The system service can in principle be null, so I guard it. I also clear focus from `nameInput` so the keyboard does not pop back up. The only new import is `InputMethodManager`. Modes 1 and 2 and the constructor are untouched, so the dialog and song-list callers behave as today.

For example, with name "Ram" typed and an option picked, the present code writes or resets and leaves the keyboard open over the toast. The new code closes it first and the field loses focus. With a blank name, both versions only show "नाम लिखें या ऑप्शन चुनें" and the keyboard remains. A Robolectric test could click submit with a filled name and picked option and assert that `nameInput` no longer has focus.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -69,6 +70,14 @@
                     // Both checks are needed. A blank name, or viewId 0 (no option picked since
                     // the last reset), shows only the short prompt toast.
                     if(!StringsKt.isBlank((String) input)&& dailyQuiz.viewId !=0){
+                        // An accepted submission closes the soft keyboard and drops the name
+                        // field's focus, so the toast and the reset form are not covered by it.
+                        // The prompt branch below keeps the keyboard for further typing.
+                        ((TextInputEditText)dailyQuizBinding.nameInput).clearFocus();
+                        InputMethodManager imm=(InputMethodManager) dailyQuiz.getSystemService(Context.INPUT_METHOD_SERVICE);
+                        if(imm!=null){
+                            imm.hideSoftInputFromWindow(v.getWindowToken(),0);
+                        }
                         // selectedAnswer is the picked button's text and currentQuestion holds the
                         // document's CorrectAnswer, so only a matching choice reaches Firestore.
                         if(Intrinsics.areEqual(dailyQuiz.selectedAnswer, dailyQuiz.currentQuestion)){
